The membership screen has no single way to record which plan the user picked. The plan's original price, amount and type must be set one by one. Switching plans also leaves the order number and order result from the earlier plan in place. Choosing a plan should update all three values together and drop any order that no longer matches.

The view model keeps the chosen plan in three separate observable fields: `org_price`, `amount` and `memberType`. It keeps the outcome of ordering in `orderNo`, `discountNote` and the plain `selectedProduct` string. Nothing links these groups. The payment callback stores its response in `discountNote` and copies the response's `order_no` into `selectedProduct`. After that, a new plan choice only overwrites the price fields, and the order state still describes the old plan. For example, suppose `selectedProduct` is "A1" and `discountNote` holds its result. Setting the fields for a plan with original price "199", amount "99" and type "2" gives the new prices, but "A1" and its result stay attached.

I want one entry point on the view model, `selectPlan(orgPrice, planAmount, planType)`. It sets the three plan fields in one call and resets `orderNo` and `discountNote` to null and `selectedProduct` to "". With the same example, the fields end up as "199", "99" and "2", with no order number, no result and an empty product. The alternative is to have each caller clear the order state itself. That would repeat the same six assignments wherever a plan is picked, and it would be easy to forget one. The view model already owns all of these fields, so this is the natural home for the rule.

I keep it deliberately simple. Picking the same plan again also clears the order. That is harmless, because a fresh order is created before paying anyway, and it avoids comparing nullable strings. Null arguments are passed straight to the fields, as direct `set` calls would do today. Existing code that sets the fields individually keeps working, because the fields stay public and unchanged. `createOrder` is untouched, so the ad report map and its keys stay as they are. The header comment describes the state the class holds, so it gains a sentence about the new method.

A test should set `orderNo`, `discountNote` and `selectedProduct`, call `selectPlan`, and check that the three plan fields carry the new values while the order state is null or empty.

@@ -2,7 +2,9 @@
  * Holds the observable state of the membership purchase screen and reports paid orders for ad
  * attribution. The state covers the plan list (agreed), the privilege list (couponCode), the
  * chosen plan's original price, amount and type, the pay channel (starting at "wx"), the order
- * number and the order result. createOrder builds a map of type, user_id and order_no and passes
+ * number and the order result. selectPlan stores a chosen plan's original price, amount and type
+ * at once and drops any order number, order result and selected product left from an earlier
+ * plan. createOrder builds a map of type, user_id and order_no and passes
  * it to MainVM.reportAdEvent with a completion callback that does nothing.
  */
 package com.tortatia.aiwriter.vm;
@@ -92,6 +94,20 @@
     }
 
     /**
+     * Records the plan the user picks. Its original price, amount and type change together, and
+     * an order placed for an earlier plan no longer fits, so the order number, the order result
+     * and the selected product are cleared.
+     */
+    public final void selectPlan(String orgPrice, String planAmount, String planType) {
+        org_price.set(orgPrice);
+        amount.set(planAmount);
+        memberType.set(planType);
+        orderNo.set(null);
+        discountNote.set(null);
+        selectedProduct = "";
+    }
+
+    /**
      * Reports a paid order to the ad attribution, as MainVM.uploadAdEvent reports the start (type 1/4): type 3 is a
      * sign-in, 2 a purchase.
      */
